When bonding with an unbonded vehicle fails early, before the system ever raises a pairing request, the connector quietly restarts the scan exactly once and then reports 1032. That single retry is fixed in code. Some integrators need more tries, for example with peripherals that drop the first bond attempts after a reset. Others want the failure reported at once so they can show their own UI. Make the number of these pairing-stage retries configurable per connector. The default must keep today's single retry, and the count must start over with each new scan request.

Today the pairing-stage retry lives in disconnectAndCallback. When the code is 1032, afterPairing is false, the state is PAIRING and retryCount <= 0, the method refreshes deviceInfo, increments retryCount, sets the state back to SCANNING and returns without calling anyone. startScan resets retryCount to 0. So each scan request gets exactly one such retry. The comment on the retryCount field says the same thing: the check allows exactly one. The number is hard-coded in that comparison, and no caller can change it.

The situation this covers is narrow. A 1032 reaches disconnectAndCallback from the BOND_NONE branch of onBondBroadcast. While the state is PAIRING and no ACTION_PAIRING_REQUEST has arrived yet, the bond attempt has fallen over before the user or the auto-pin logic could take part. A retry here is cheap and invisible to the user. Whether one retry is enough depends on the peripheral, and that is exactly the kind of thing an integrator should be able to tune. Some will also want zero retries, so the listener hears about the failure at once.

I want a per-connector option with a public setter and a matching getter. It sits next to setBondListener, because that is where this class already takes its per-instance configuration. The value lives in a new field, maxPairingRetries, which starts at 1. The guard then becomes retryCount < maxPairingRetries. With the default this is the same test as retryCount <= 0, because retryCount is an int that only starts at 0 and goes up. Existing behaviour is therefore unchanged unless someone calls the setter.

I considered a global switch in SDKConfigManager or QuaririaSdkConfig, since the file already reads several flags from there, such as supportAutoPair and isEnableReadBleDevice. Those settings come from outside this class, though, and possibly from stored or server-side configuration, which I do not want to touch. The retry is purely a behaviour of this connector's state machine, so an instance setter is the smallest honest place for it. Other code holds connectors by VIN and calls getConnectInfo on them. That lookup keeps working untouched, and a caller that wants the option can set it on the same instance.

Negative values make no sense as a count. Throwing would be out of character for a class whose error handling is callbacks and logs, so I clamp negatives to 0 and log once through LogUtils.i, the same way the class logs other rejected situations. A limit of 0 then means "never retry". A new limit takes effect the next time disconnectAndCallback checks the condition. So a change made mid-attempt applies to the following 1032, and the next startScan still resets retryCount to 0.

Let me check the values for the default. On the first early 1032 during PAIRING, retryCount is 0 and the limit is 1, so 0 < 1 holds. deviceInfo is refreshed, retryCount becomes 1, the state becomes SCANNING, and there is no callback. On the second such 1032, 1 < 1 is false. The code falls through, the state becomes PAIR_FAILED, and the RetryTimer path eventually calls onBonded and then onFailure(1032). That is identical to today. With a limit of 3, the first three early 1032s each restart the scan, and the fourth fails. With a limit of 0, the first one fails straight away and never touches deviceInfo.

The retry itself stays as it is. After refresh the scan probably restarts with the same scanCallback. That callback moves SCANNING to CONNECTING, resets afterPairing and pinAttempted, and for an unbonded device moves into PAIRING again. So every further retry meets the same preconditions as the first. If the device turns out to be bonded on the rescan, the flow goes to a GATT connect and the retry counter simply stops mattering. The deviceInfo null case also stays as it is: inside the limit but without deviceInfo, the code still falls through to the failure path. A 1032 after a pairing request, or outside PAIRING, is never retried, whatever the limit.

Several comments describe the retry as "single" or "one", and they would become false. The comment in the scan callback calls PAIRING the state where disconnectAndCallback may grant its single pairing retry. The BOND_NONE comment says "with no retry used yet". The retryCount field says the check allows exactly one. startScan says each call grants one new retry. The worked example above the retry condition also needs updating. I reword each of these to talk about the configured limit. The diagnostic log at the top of disconnectAndCallback stays exactly as it is, because its text is unaffected.

Nothing else has to move. The failure scheduling through retryTimer is separate from the pairing retry. It only prevents overlapping failure callbacks, and it neither reads nor writes retryCount. notifyFailure and handleGattDisconnect do not look at the counter either.

A test should pin down four things. With no setter call, two early 1032s in PAIRING produce one silent rescan and then a single onFailure(1032). With a limit of 0, the first early 1032 leads to onFailure and deviceInfo is not refreshed. With a limit of 2, startScan in between resets the budget, so two more silent retries are available afterwards. Finally, setMaxPairingRetries(-5) leaves getMaxPairingRetries returning 0. It would also be worth asserting that a 1032 after a pairing request fails immediately even with a large limit, since afterPairing still gates the retry.

@@ -112,8 +112,8 @@
                     //还没有配对，开始询问配对信息
                     FlowTracker.trace("开始配对蓝牙");
                     LogUtils.d("BleBizConnector", "开始配对");
-                    // PAIRING is the state in which disconnectAndCallback may grant its single
-                    // pairing retry.
+                    // PAIRING is the state in which disconnectAndCallback may grant a pairing
+                    // retry, up to the configured limit.
                     state = ConnectState.PAIRING;
                     BluetoothDevice device = holder.getDevice();
                     boolean pairResult = device.createBond();
@@ -203,7 +203,7 @@
                     break;
                 case BluetoothDevice.BOND_NONE:
                     // Bond loss is reported as 1032; during PAIRING, before any pairing request
-                    // and with no retry used yet, disconnectAndCallback retries instead of
+                    // and while pairing retries remain, disconnectAndCallback retries instead of
                     // failing.
                     disconnectAndCallback(1032);
                     break;
@@ -286,6 +286,26 @@
     }
 
     /**
+     * Sets how many times a bond loss during PAIRING, seen before any pairing request, restarts
+     * the scan instead of failing with 1032. The default of 1 keeps the single retry; 0 disables
+     * the retry, and negative values are treated as 0. The limit applies from the next check, and
+     * each startScan resets the number of retries used.
+     */
+    public void setMaxPairingRetries(int retries) {
+        if (retries < 0) {
+            LogUtils.i(this, "配对重试次数不能小于0，已按0处理：" + retries);
+        }
+        this.maxPairingRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns the pairing-stage retry limit set by setMaxPairingRetries, 1 unless changed.
+     */
+    public int getMaxPairingRetries() {
+        return maxPairingRetries;
+    }
+
+    /**
      * Returns the holder of the current attempt, which is null before any connect starts.
      */
     public BleCallbackHolder getConnectInfo() {
@@ -423,10 +443,15 @@
     };
 
     /**
-     * Counts pairing-stage retries; startScan resets it to 0 and the check retryCount <= 0 allows
-     * exactly one.
+     * Counts pairing-stage retries; startScan resets it to 0 and the check
+     * retryCount < maxPairingRetries allows up to that many.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound for pairing-stage retries within one startScan; 1 keeps the single retry.
+     */
+    private int maxPairingRetries = 1;
 
     private final NotifyListener notifyCallback = new NotifyListener() {
         @Override
@@ -523,7 +548,8 @@
                 .setScanCallback(scanCallback)
                 .build();
         state = ConnectState.SCANNING;
-        // Each startScan grants one new pairing-stage retry.
+        // Each startScan starts with no pairing-stage retries used, so up to maxPairingRetries
+        // are available again.
         retryCount = 0;
         FlowTracker.mark("准备连接车辆");
         // With direct connect enabled, a device the system already knows may be reused without
@@ -605,11 +631,12 @@
     private void disconnectAndCallback(final int code) {
         LogUtils.e(this, "disconnect and then callback with code:" + code + ", isAfterPairing:" + afterPairing
                 + ", bleState:" + state + ", retryTime:" + retryCount);
-        // Retry rule, e.g. the first 1032 during PAIRING with no pairing request and retryCount 0
-        // refreshes deviceInfo, sets retryCount to 1 and returns to SCANNING with no callback. A
-        // second 1032 then falls through to failure.
+        // Retry rule, e.g. with the default limit of 1, the first 1032 during PAIRING with no
+        // pairing request and retryCount 0 refreshes deviceInfo, sets retryCount to 1 and returns
+        // to SCANNING with no callback. A second 1032 then falls through to failure. With a limit
+        // of 3 the fourth such 1032 fails, and with a limit of 0 the first one fails.
         if (code == 1032 && !afterPairing &&
-                state == ConnectState.PAIRING && retryCount <= 0) {
+                state == ConnectState.PAIRING && retryCount < maxPairingRetries) {
             //配对阶段的失败重试
             if (deviceInfo != null) {
                 deviceInfo.refresh();
